The story detail screen shows the story's text paragraphs, its body and its circle name as plain text rows. None of them can be selected or copied, so a reader who wants to keep or share a passage has to retype it. A long press on any of these rows should copy the shown text to the clipboard and briefly confirm it. Empty rows should do nothing.

Every plain text row comes out of textRow. That covers the PRODUCT_TYPE_TEXT paragraphs, the body taken from storyItem.body, and the circle row showing storyItem.getCircleName(). textRow inflates or reuses the text layout, sets the text on story_detail_item_text and clears the click listener. The circle row then sets its own tag and click listener afterwards. Nothing registers a long-press handler anywhere, and the TextView is not selectable, so there is no way to get the text out of the list.

textRow is the one place all three rows pass through, so I attach the handler there. That reaches the text, body and circle rows without touching the switch in getView. A recycled convertView of the text layout always goes back through textRow, so the handler is always set for these rows. I keep it as a single final View.OnLongClickListener field rather than making the adapter implement another interface. The adapter already uses itself as the one shared OnClickListener and tells views apart by id and tag. A second role on `this` would mix two dispatch schemes for no gain. The handler reads the text back from the row's own story_detail_item_text view, not from a captured string. That way a recycled row always copies what it shows now, not what it showed when it was first bound.

There are a few edge cases. When storyItem is still null, the body and circle rows show "". The handler then finds empty text and returns false, so nothing is copied and the long press falls through. The getSystemService call is checked for null before use. The circle row keeps its tap behaviour, because its click listener is set after textRow, and the long-press listener does not affect it. The textRow comment about taps stays true, since only long presses are added. I use android.content.ClipboardManager with ClipData.newPlainText and a short Toast. That needs four imports: ClipData, ClipboardManager, Context and Toast. The confirmation is a plain Chinese literal, in the same style as the file's existing "佚名" and "暂无报价".

Here is an example. Take a text Product whose text is "今天去了海边". Today a long press on that row does nothing. With the new handler, the clipboard holds "今天去了海边", a "已复制" toast appears, and onLongClick returns true. For a body row before setStoryItem has been called, the shown text is "". Today and afterwards alike, nothing happens, because the handler returns false.

A test should check four things. A long press on a text row puts exactly the row's text on the clipboard. A long press on an empty body row leaves the clipboard untouched and returns false. A circle row still opens the circle on a normal tap while copying its name on a long press. A recycled row copies its newly bound text.

@@ -9,6 +9,9 @@
 package com.jd.lib.story.mvp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.story.R;
 import com.jd.lib.story.StoryNavigator;
@@ -209,8 +213,32 @@
         ((TextView) row.findViewById(R.id.story_detail_item_text)).setText(text);
         // The listener is cleared so that a plain text or body row does not react to taps.
         row.setOnClickListener(null);
+        // A long press copies the shown text, so a reader can keep a passage of the story.
+        row.setOnLongClickListener(copyTextListener);
         return row;
     }
+
+    /**
+     * Copies the text currently shown in a text row to the clipboard. The text is read from the
+     * row itself, so a recycled row copies what it shows now. Empty text is not copied.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView view = (TextView) v.findViewById(R.id.story_detail_item_text);
+            CharSequence text = view == null ? null : view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("story", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private View favoriteRow(View convertView) {
         View row = inflate(convertView, R.layout.lib_story_detail_info_item);
